A tap on the dialog's bookmark button only updates the stored record, the button image and two flags. Anything else that shows bookmark state has to wait for the dialog to be dismissed. Callers should be able to hear about each toggle as it happens, with the new state. Existing callers must keep working unchanged.

Today `onClick` looks up the stored `IconData` for the icon's `drawableRes`. With no record it inserts one and shows `ic_bookmarked`. With a record it deletes it, shows `ic_bookmark` and sets `bookmarked` to false. The result goes into `isBookmark.value`. That flag is shared with the dialog's dismiss listener, so the state only reaches the outside when the dialog closes. Something that needs to react at once, such as a counter or a list behind the dialog, has no hook. If it polled the DAO itself, it would repeat this lookup.

I want an optional listener on the click handler that receives the icon and the new state right after each toggle. I'll declare a small nested interface, because the class has no callback type of its own to reuse. The shared `MutableFlag` objects could in principle be watched, but they are plain value holders that carry no notification.

The four-argument constructor is what the dialog builder calls today. It has to keep its exact signature, so it will delegate to a new five-argument constructor and pass null. With a null listener the tap behaves exactly as now. The callback runs only after the DAO write and after `isBookmark.value` is set. A listener that reads the DAO or the flag therefore sees the new state. The `bookmarked` local already holds that state in both branches, so nothing else in the method changes.

A test should pin down two cases. For an icon with no stored record, one tap inserts a record, sets `isBookmark.value` to true and calls the listener once with (icon, true). A second tap on the same icon finds the record, deletes it and calls the listener with (icon, false). Building the handler with the four-argument constructor must still toggle without throwing.

@@ -22,6 +22,11 @@
 import runtime.NullChecks;
 
 public final class BookmarkClickListener implements View.OnClickListener {
+    // Told right after each tap whether the icon is now bookmarked.
+    public interface OnBookmarkChangedListener {
+        void onBookmarkChanged(IconItem iconItem, boolean bookmarked);
+    }
+
     public final MutableFlag isInteractive;
 
     public final IconItem icon;
@@ -29,11 +34,18 @@
     public final MutableFlag isBookmark;
     public final DialogBookmarkBinding bind;
 
+    public final OnBookmarkChangedListener onChanged;
+
     public BookmarkClickListener(MutableFlag mutableFlag, IconItem iconItem, MutableFlag mutableFlag2, DialogBookmarkBinding dialogBookmarkBinding) {
+        this(mutableFlag, iconItem, mutableFlag2, dialogBookmarkBinding, null);
+    }
+
+    public BookmarkClickListener(MutableFlag mutableFlag, IconItem iconItem, MutableFlag mutableFlag2, DialogBookmarkBinding dialogBookmarkBinding, OnBookmarkChangedListener onBookmarkChangedListener) {
         this.isInteractive = mutableFlag;
         this.icon = iconItem;
         this.isBookmark = mutableFlag2;
         this.bind = dialogBookmarkBinding;
+        this.onChanged = onBookmarkChangedListener;
     }
 
     @Override
@@ -71,5 +83,9 @@
             bookmarked = false;
         }
         mutableFlag2.value = bookmarked;
+        OnBookmarkChangedListener listener = this.onChanged;
+        if (listener != null) {
+            listener.onBookmarkChanged(iconItem, bookmarked);
+        }
     }
 }
